A Comment keeps its type, key, parent id, user id, modified time and elapsed time, but code outside the class cannot read any of them. Screens that list comments therefore cannot show who wrote one, how long ago it was posted, or which comment it answers. These values should be readable, along with a simple way to tell whether a comment was edited after it was created.

Today the class fills every field from the JSON through its setters, such as setModified, but only some fields have getters: commentId, comment, status and created. The rest can be written but not read. Type, key, parentId, userId, modified and elapsedTime are parsed and then stay inside the object. A notification or thread view can show the comment text and nothing else about it. The fix is to add plain getters for those six fields, in the same style as the existing ones.

The one derived value I add is whether a comment was edited. Modified and created are both kept as raw strings. The only safe test is whether modified holds something and differs from created. Parsing the strings as dates would assume a format this class never fixes, and that is outside what the class does now. A string comparison is honest about what the object knows. I leave elapsedTime as the raw string from the server. The class never derives it from created, and that stays true.

I do not add anything that decides whether a comment is a reply from parentId. Whether a top-level comment carries 0 or something else there depends on the server and probably on how JsonHelper treats a missing key. CommentThread already owns the nesting. Exposing getParentId lets callers make that choice themselves. For the same reason, key and type only get getters. The comment above those fields says nothing in the class interprets them, and it stays true.

Edge cases for the edited check: JsonHelper.getString probably returns null or an empty string when the key is absent, so both must count as "not edited" rather than throw or report an edit. Take created "2014-03-02 10:15:00". With modified "2014-03-02 10:15:00", isEdited gives false. With modified "2014-03-02 11:00:00", it gives true. With modified null or "", it gives false. A null created with a non-empty modified counts as edited, because equals against null is false. That is acceptable, since a modified time was recorded. Nothing about fromJson, the keys or the existing getters changes. The lines in CommentThread and NotificationItem compile and behave as before.

A test should build a Comment from a JSONObject with all ten keys and check that each new getter returns the value from the JSON. It should then check isEdited for equal timestamps, differing timestamps, a missing modified key and an empty modified string.

@@ -64,6 +64,14 @@
 		return commentId;
 	}
 
+	public String getType() {return type;}
+
+	public long getKey() {return key;}
+
+	public long getParentId() {return parentId;}
+
+	public int getUserId() {return userId;}
+
 	public void setStatus(int status) {this.status = status;}
 
 	public void setCommentId(long commentId) {
@@ -103,4 +111,18 @@
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
+
+	public String getModified() {
+		return modified;
+	}
+
+    public String getElapsedTime() {return elapsedTime;}
+
+	/**
+	 * True when a modified time was read and it differs from created. Both are compared exactly
+	 * as the strings the JSON holds; no date parsing is done.
+	 */
+	public boolean isEdited() {
+		return modified != null && modified.length() > 0 && !modified.equals(created);
+	}
 }
